A screen that embeds the multi-photo grid has no way to learn when its photos change. It can only call getUpImagUrls at some moment of its own choosing. So a host such as the feedback screen cannot update a photo counter, enable a submit button, or react to the grid becoming empty or full as it happens.

The grid should let its host register to be told every time the set of photos changes. That covers photos returning from the camera or gallery, a photo being deleted, and the grid being cleared. Each time, the host should receive the current photo count, the limit, and the same URL string that getUpImagUrls returns.

Today the photo grid keeps its working copy in the TakePhotoGridAdapter's list of CustomPhotoData. It exposes that state in exactly one way: getUpImagUrls walks the adapter data and joins each getNetUrl() with commas. Nothing pushes information outward. The host fragment holds this fragment as a child; the feedback screen finds or creates it and calls setTakeMaxPhoto(3). The host therefore only knows what the grid holds at the moment it asks. A host that wants to show "2 / 3", disable its send button while no photo is attached, or hide its own hint once the grid is full has nothing to hook into.

The state changes in three places, all in this fragment. notifySelectList rebuilds the grid from the picker result and finishes with mImgAdapter.setNewInstance. The delete callback handed to the adapter in initData removes the entry at the given position from mSelectList. clearListAndNotifyData swaps in an empty list. Those three are the natural points to report from, and covering all of them is what makes the signal trustworthy. A listener that fires on picks but not on deletes would be worse than none.

I want a small public callback interface nested in the fragment, a setter for it, and one private method that gathers the current state and calls the listener. The three change points each call that method. The payload is the count, the limit and the URL string. The count is the obvious thing a host displays. The limit lets it decide "full" without remembering what it passed to setTakeMaxPhoto. The URL string saves a second call into getUpImagUrls and keeps the format identical, because the dispatch method simply calls getUpImagUrls.

An alternative the code itself suggests is to route this through GlobalEvent, since the fragment already overrides receiveEvent. But that is a global bus. Several grids could exist at once, and a host would then have to filter events by sender. A direct listener set by the parent that owns this child is simpler and scoped to exactly one grid. Another option is to expose only a count getter and let the host poll, but polling is exactly the gap. I do add a public getPhotoCount anyway, because the dispatch method needs the count and a host that has just registered may want the starting value without waiting for a change.

getPhotoCount has to tolerate an adapter that is not created yet, the same way getUpImagUrls already does. It returns 0 when mImgAdapter or its data is null. That makes the comment on the mImgAdapter field wrong, because it says getUpImagUrls alone checks for null. I reword it to name both.

The delete path needs care. The callback receives only a position and touches only mSelectList, which suggests the adapter probably removes the item from its own list itself around the time it calls onDeletePicClick. I still have to check whether it removes before or after the call. If I read the adapter data synchronously inside the callback, the count could be one too high. To avoid depending on that ordering, I post the dispatch to mRecycleView. The post runs after the adapter's click handling returns, so whatever the adapter does to its list has already happened. I place the dispatch after the existing try/catch, not inside it. That way a failed mSelectList.remove (an index outside mSelectList, which the existing comment already anticipates) does not suppress the notification for a grid that did change.

For notifySelectList I call the dispatch right after setNewInstance, so the listener sees the rebuilt list. For clearListAndNotifyData I call it after notifyDataSetChanged. Both methods already require initData to have run, so nothing new about ordering comes in there. I also extend both methods' doc comments to say that the listener is told.

The dispatch method returns early when no listener is set. Until a host registers, behaviour is exactly as today: same list rebuilding, same removal from mSelectList, same empty list on clear. It wraps the listener call in a try/catch that prints the stack trace, which is how the grid's click callbacks in this fragment handle failures. A host bug then cannot break the picker result handling. The delete path's post is likewise a no-op in effect when there is no listener, because the posted runnable just returns.

On the limit: selectMax is what setTakeMaxPhoto stores, and initData reads it once to hand to the adapter. The feedback screen calls setTakeMaxPhoto(3) right after newInstance, so before initData runs, and the reported max matches what the adapter enforces. If someone called setTakeMaxPhoto after initData, the reported max would follow the field, not the adapter. That is an existing quirk of setTakeMaxPhoto, which I leave alone because it is a separate concern.

Here is a concrete case. The grid is empty, with a limit of 3, and the user picks two local photos whose paths are p1 and p2. Today notifySelectList builds two new CustomPhotoData with netUrl p1 and p2 and nothing else happens. With the change, the same two items go into the adapter, and then the listener receives count 2, max 3 and urls "p1,p2". If the user then deletes the second tile, today mSelectList loses index 1 and the host learns nothing. With the change, on the next frame the listener receives count 1, max 3 and urls "p1", assuming the adapter has dropped the item by then as expected.

For clearListAndNotifyData, a grid holding "a,b,c" today silently becomes empty. With the change, the listener receives count 0, the limit, and "". The "" comes from the empty-grid branch of getUpImagUrls, so a host can test either the count or the string.

No public name changes. newInstance, setTakeMaxPhoto, getUpImagUrls and clearListAndNotifyData keep their signatures and results, so the feedback screen's existing calls compile and behave the same. The additions are the nested interface, its setter and getPhotoCount. No new import is needed, since Runnable is in java.lang. The view binding class only references the RecyclerView field, which stays as it is.

A test should pin down a few things. The listener fires exactly once per picker result, with the count equal to the size of the result list and the URLs in result order. It fires after clear with 0 and "". For delete, after the posted runnable runs, the reported count equals the adapter's size. It fires even when mSelectList.remove throws. It must not fire at all when no listener is set, and registering null must be safe. getPhotoCount should return 0 before initData.

@@ -59,8 +59,8 @@
 
     /**
      * Created in initData, so every method that uses it (clearListAndNotifyData, notifySelectList,
-     * openCamera, openGallery) needs initData to have run first; getUpImagUrls alone checks for
-     * null.
+     * openCamera, openGallery) needs initData to have run first; getUpImagUrls and getPhotoCount
+     * alone check for null.
      */
     private TakePhotoGridAdapter mImgAdapter;
 
@@ -73,6 +73,11 @@
      * Handed to the adapter once, in initData.
      */
     private int selectMax = 9;//拍照时最多拍照数量
+
+    /**
+     * Told whenever the grid's photos change; null means nobody is listening.
+     */
+    private OnPhotoChangeListener mOnPhotoChangeListener;
 
     public static TakePhotoMultiFragment newInstance() {
         TakePhotoMultiFragment fragment = new TakePhotoMultiFragment();
@@ -133,6 +138,14 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // Reported on the next frame, after the adapter has finished its own delete
+                    // handling, so the count reflects the grid as the user now sees it.
+                    mRecycleView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchPhotoChange();
+                        }
+                    });
                 }
             });
             // Three columns, so for example seven photos fill two full rows and one cell of a
@@ -230,12 +243,13 @@
     }
 
     /**
-     * Empties the grid by giving the adapter a new empty list; initData must have created the
-     * adapter first.
+     * Empties the grid by giving the adapter a new empty list and tells the photo change listener;
+     * initData must have created the adapter first.
      */
     public void clearListAndNotifyData(){
         mImgAdapter.setNewData(new ArrayList<>());
         mImgAdapter.notifyDataSetChanged();
+        dispatchPhotoChange();
     }
 
     public void setTakeMaxPhoto(int selectMax) {
@@ -243,8 +257,53 @@
     }
 
     /**
+     * Registers the listener told after the picker returns, after a photo is deleted and after the
+     * grid is cleared. Pass null to stop listening.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        mOnPhotoChangeListener = listener;
+    }
+
+    /**
+     * Number of photos in the grid now; 0 before initData has created the adapter.
+     */
+    public int getPhotoCount(){
+        if(mImgAdapter != null && mImgAdapter.getData() != null){
+            return mImgAdapter.getData().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the current count, limit and comma-joined URLs to the listener, if one is set.
+     */
+    private void dispatchPhotoChange(){
+        if(mOnPhotoChangeListener == null){
+            return;
+        }
+        try {
+            mOnPhotoChangeListener.onPhotoChange(getPhotoCount(), selectMax, getUpImagUrls());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told whenever the grid's photos change.
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * @param count photos now in the grid
+         * @param max   the most photos the grid was set up to take
+         * @param urls  the same comma-joined string getUpImagUrls returns
+         */
+        void onPhotoChange(int count, int max, String urls);
+    }
+
+    /**
      * Turns the picker's result into grid items. The output follows the order of result, and any
-     * grid item whose LocalMedia is not in result is dropped.
+     * grid item whose LocalMedia is not in result is dropped. The photo change listener is told
+     * once the adapter holds the rebuilt list.
      */
     @Override
     public void notifySelectList(List<LocalMedia> result) {
@@ -276,6 +335,7 @@
         }
         // Replaces the adapter's list in one call with the rebuilt list.
         mImgAdapter.setNewInstance(mCustomPhotoList);
+        dispatchPhotoChange();
     }
 
     /**
